The query suffix built for API paths is not reliable. Only the first value of each key is sent, so a filter with several values quietly loses all but one. Keys and values go into the URL exactly as given, so a value holding a space, "&", "=", "+" or a non-ASCII character either corrupts the request or means something else to the server. A key with no value turns into the literal text "null". Callers need every value sent, with keys and values safely percent-encoded as UTF-8. An empty map must still give an empty string.

Today queryString walks the keys of the MultivaluedMap and, for each key, appends "?" or "&", then the key, "=", and params.getFirst(key). Nothing else happens to the text. The comment above the loop already admits the two limits. Only the first value of each key is used, and values are appended as given. For a map with a=[1,2] and b=[3] the result is "?a=1&b=3". The second value of a is gone, and the caller gets no sign of it.

Writing values in raw is the more dangerous half. A value "x y&z" under key q produces "?q=x y&z". The space makes the request line invalid, and the "&" splits one value into a parameter q=x y and a stray parameter z. A "+" in a value would reach most servers as a space. Non-ASCII text is left to whatever the HTTP layer does with it. There is also a quieter case. getFirst returns null when a key's list is empty, and StringBuilder appends that as the four characters "null", so the server gets "?a=null".

The fix belongs in queryString, because every caller that builds a path with a query goes through it. One example is a DELETE on "/admin-api/user" with the query appended. I could leave queryString alone and expect each caller to encode values first, but then every caller must remember to, and the repeated-key problem would remain. Encoding inside queryString fixes both for everyone, and the method's signature does not change.

For encoding I use java.net.URLEncoder with the charset name "UTF-8". I pass the name rather than a Charset object so this compiles on older Java versions as well. That overload throws the checked UnsupportedEncodingException. queryString does not declare it today, and adding it would break callers that call it without a handler. UTF-8 support is mandatory on every Java platform, so I catch the exception and rethrow it as an IllegalStateException. URLEncoder writes form encoding, which turns a space into "+". In a URL query, RFC 3986 percent-encoding is the safer reading, so I replace "+" with "%20" afterwards. This is safe because a literal "+" in the input has already become "%2B" before the replace, so the only "+" characters left are encoded spaces. Keys pass through the same encoder as values, since a key with "=" or "&" breaks the query in the same way.

For repeated keys I loop over params.get(key) and emit one key=value pair per entry, in key order and then in list order. The example above now gives "?a=1&a=2&b=3". This is the usual way to send several values for one key, and it is what a MultivaluedMap is for. For "x y&z" under q the new result is "?q=x%20y%26z". A key whose list is null or empty, and any null entry inside a list, is sent with an empty value, as in "?a=". That drops the misleading "null" text but keeps the key, so the server still sees that the parameter was set.

I put the separator and encoding logic in two small private helpers. The empty-list branch and the per-value loop then share one way of writing a pair. I make them private rather than protected because subclasses have no reason to override how a single pair is written. They keep using queryString.

Everything else stays as it is. The "?"-then-"&" rule is unchanged: the first pair gets "?" and later pairs get "&", based on whether the builder is still empty. An empty map still gives "", which the existing empty-map check relies on. Keys and values made only of ASCII letters, digits, ".", "-", "*" and "_" come out byte for byte as before, so simple queries that callers send today are unchanged. The class header comment mentions queryString, and I extend it to say that the suffix is percent-encoded and carries every value. The comment above the loop now describes the new behaviour instead of the old limits. I also need imports for URLEncoder and java.util.List.

One edge case I leave alone is a null key. URLEncoder rejects null with a NullPointerException, whereas the old code wrote "null=". MultivaluedMap implementations in this stack probably never produce a null key, so I do not add special handling for it.

A test should check the following. An empty map gives "". A=[1,2] with b=[3] gives "?a=1&a=2&b=3", using an insertion-ordered map. A value "x y&z" gives "?q=x%20y%26z". A "+" becomes "%2B", and "é" becomes "%C3%A9". A key with an empty list gives "?a=". The DELETE request built from the path plus queryString should show the encoded query in its request line.

@@ -2,12 +2,15 @@
  * Base for API clients: a subclass must set httpClient and host before any request is sent, as
  * AdminApiClient does in its constructor. The make methods build a request from a path and an
  * Authorization value, and the POST variant also attaches a UTF-8 JSON body. execute then sends
- * the built request to the shared host, and queryString can build a query suffix for a path.
+ * the built request to the shared host, and queryString can build a query suffix for a path that
+ * carries every value of each key, percent-encoded as UTF-8.
  */
 package uk.gov.teldevia.ier.common.client;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.List;
 
 import javax.ws.rs.core.MultivaluedMap;
 
@@ -62,16 +65,43 @@
 
     protected String queryString(MultivaluedMap<String, String> params) {
         StringBuilder query = new StringBuilder();
-        // Only the first value of each key is used and values are appended as given; for example,
-        // a=[1,2] and b=[3] give "?a=1&b=3" in the map's key order, and an empty map gives "".
+        // Every value of each key becomes its own key=value pair, in the map's key order and then in
+        // list order; for example, a=[1,2] and b=[3] give "?a=1&a=2&b=3", and an empty map gives "".
+        // Keys and values are percent-encoded as UTF-8, so "x y&z" is sent as "x%20y%26z". A key
+        // with no values, or a null value, is sent with an empty value, as in "?a=".
         for (String key : params.keySet()) {
-            if (query.length() > 0) {
-                query.append("&");
-            } else {
-                query.append("?");
+            List<String> values = params.get(key);
+            if (values == null || values.isEmpty()) {
+                appendParam(query, key, null);
+                continue;
             }
-            query.append(key).append("=").append(params.getFirst(key));
+            for (String value : values) {
+                appendParam(query, key, value);
+            }
         }
         return query.toString();
     }
+
+    private void appendParam(StringBuilder query, String key, String value) {
+        if (query.length() > 0) {
+            query.append("&");
+        } else {
+            query.append("?");
+        }
+        query.append(encode(key)).append("=");
+        if (value != null) {
+            query.append(encode(value));
+        }
+    }
+
+    private String encode(String text) {
+        try {
+            // URLEncoder writes form encoding, where a space becomes "+"; a literal "+" is already
+            // escaped to "%2B" by then, so turning the remaining "+" into "%20" is safe.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
